The drafts, notices and messages test works with the rows of only one user. A count, update or lookup that ignored whose rows it touches could pass every check as long as the tables held nothing else. We want the test to show that each user's data stays separate: draft counts, unread message counts, notice status and the combined notice lookup should all stay correct when another user has similar rows. The test must still clean up everything it creates and confirm that it did, and every existing check must stay.

The header comment says what the test does now: it creates five rows for one random user, checks counts, reads and updates, then deletes the rows. Every value it checks belongs to that user, or to the sender at uid + 1 who wrote to them. So the test shows that the calls find the right rows, but not that they leave other rows alone.

The draft count shows the gap. The present check expects getCountDraft(uid) to be 2. Take a uid of 650000000 and a database with no other drafts: a count that forgot to filter on the user also returns 2, and the check passes. On a database with older rows the same fault would show, so whether the test catches it depends on what happens to be lying around. With a second user at 650000002 who owns one question draft, the faulty count returns 3 and fails straight away, while a correct one returns 2 for the first user and 1 for the second.

The most direct cure is a second user inside the same test, whom I call other, set to uid + 2 because uid + 1 is already the sender. That user gets a question draft, a sent and a received message addressed to them, and a notice. I give them one draft rather than two on purpose: the two users then have different draft counts, 2 and 1, so a call that mixed them up cannot pass by luck. Splitting the method into separate tests for drafts, messages and notices would read more neatly, but it would not close this gap, and each part would still need a second user.

For messages, the present lines mark the first user's message read and expect the unread count for uid to be 0. The other user's message arrives from the same sender and is never marked, so their count must still be 1 at that point. I check it after the update, not before, because that one check covers both the count and the effect of the update. The sender now also has two sent messages, so reading the second one back with uid + 1 should give other as its receiver, next to the existing check that the first one gives uid.

For notices, the update statement carries a user_id condition and is passed list(uid) twice. After it runs, the notice for uid has status 1. The other user's notice should still turn up in the status = 0 query and should read back with status 0. Both checks use the query text and the argument order that the test already relies on, so they need nothing new from AlmerexBiz.

The combined lookup is where one user hides the most. getCwNoticesMap takes an array of notice ids and an array of user ids, and the comment says its keys join the two. With one element in each array, nothing shows that the ids are paired by position. Suppose the notices are 41 for 650000000 and 42 for 650000002. A lookup that always used the first user id would still produce 41_650000000 today and pass. With both pairs passed, the test also wants 42_650000002, which that faulty lookup would never produce. I keep the single-element call as well, since it is a valid case of its own.

I do not assert that reading one user's notice id under the other user's id gives null. Because the user id is part of the lookup and of the map key, notice ids are probably unique only within a user or a group of users, so such a read could find an unrelated row. For the same reason I make no claim about the size of the returned map.

The second user's rows have to go too, so their four deletes join the finally block after the existing ones. As the first user's rows are already, the new ones are created before the try begins, so a failure while creating them would leave earlier rows behind. That weakness exists today, and the ids are needed in the finally block, so I leave that arrangement as it is.

The closing checks then cover both users. The other user's draft count must be 0 and their notice must read back as null, just like the first user's. Their unread count must also fall to 0, and since that message was never marked read, only its deletion can bring the count down. This assumes the unread count follows deletions, as it follows updates, which is probably so but should be confirmed by running the test. The header comment also needs new wording, because it speaks of one user and five rows.

@@ -1,7 +1,10 @@
 /*
  * Creates a question draft, an answer draft, a sent and a received message, and a notice for one
- * random user through AlmerexBiz, then checks counts, reads and updates. It deletes all five in a
- * finally block and checks that the drafts and the notice are gone.
+ * random user through AlmerexBiz, then checks counts, reads and updates. A second user gets a
+ * question draft, a sent and a received message addressed to them, and a notice, and the checks
+ * make sure that work done for the first user leaves those rows alone. It deletes all nine rows in
+ * a finally block and checks that the drafts, the notices and the second user's unread message are
+ * gone.
  */
 package com.almerex.om;
 
@@ -43,8 +46,31 @@
 		notice.setUserId(uid);
 		notice.setContent("someone follows you");
 		int noticeId = AlmerexBiz.createCwNotice(notice);
+		// A second user, whose rows must not be counted or changed by anything done for uid. Both
+		// users get their message from the same sender, uid + 1.
+		int other = uid + 2;
+		CwQuestionDraft otherQd = new CwQuestionDraft();
+		otherQd.setUserId(other);
+		otherQd.setTitle("other title");
+		int otherQdId = AlmerexBiz.createCwQuestionDraft(otherQd);
+		CwMsgSend otherSent = new CwMsgSend();
+		otherSent.setFromId(uid + 1);
+		otherSent.setToId(other);
+		otherSent.setContent("hello");
+		int otherSentId = AlmerexBiz.createCwMsgSend(otherSent);
+		CwMsgRecieve otherGot = new CwMsgRecieve();
+		otherGot.setFromId(uid + 1);
+		otherGot.setToId(other);
+		otherGot.setContent("hello");
+		int otherGotId = AlmerexBiz.createCwMsgRecieve(otherGot);
+		CwNotice otherNotice = new CwNotice();
+		otherNotice.setUserId(other);
+		otherNotice.setContent("someone answered you");
+		int otherNoticeId = AlmerexBiz.createCwNotice(otherNotice);
 		try {
 			assertEquals(2, AlmerexBiz.getCountDraft(uid));
+			assertEquals(1, AlmerexBiz.getCountDraft(other));
+			assertEquals("other title", AlmerexBiz.getCwQuestionDraft(otherQdId).getTitle());
 			assertEquals("draft title", AlmerexBiz.getCwQuestionDraft(qdId).getTitle());
 			assertEquals("half an answer", AlmerexBiz.getCwAnswerDraft(adId).getContent());
 
@@ -54,23 +80,42 @@
 			// Setting flag 1 marks the message read, which drops the new-message count to 0.
 			assertEquals(1, AlmerexBiz.updateCwMsgRecieve(read));
 			assertEquals(0, AlmerexBiz.getCountMessageReceiveNew(uid));
+			// The other user's message was not marked, so it still counts as new.
+			assertEquals(1, AlmerexBiz.getCountMessageReceiveNew(other));
 			assertEquals(uid, AlmerexBiz.getCwMsgSend(sentId, uid + 1).getToId());
+			assertEquals(other, AlmerexBiz.getCwMsgSend(otherSentId, uid + 1).getToId());
 
 			// The uid goes into both parameter lists, and operateCwNotice below uses the same
 			// pattern.
 			assertEquals(1, AlmerexBiz.getListCwNotice("where user_id = ? and status = 0", null, list(uid), list(uid)).size());
 			assertEquals(1, AlmerexBiz.operateCwNotice("update cw_notice set status = 1 where user_id = ?", list(uid), list(uid)));
 			assertEquals(1, AlmerexBiz.getCwNotice(noticeId, uid).getStatus());
+			// The update was for uid only, so the other user's notice keeps status 0.
+			assertEquals(1, AlmerexBiz.getListCwNotice("where user_id = ? and status = 0", null, list(other), list(other)).size());
+			assertEquals(0, AlmerexBiz.getCwNotice(otherNoticeId, other).getStatus());
 			// Keys combine notice id and user id as "noticeId_uid".
 			assertTrue(AlmerexBiz.getCwNoticesMap(new int[] { noticeId }, new int[] { uid }).containsKey(noticeId + "_" + uid));
+			// With two notices, each id goes with the user id at the same position.
+			int[] noticeIds = { noticeId, otherNoticeId };
+			int[] noticeUids = { uid, other };
+			assertTrue(AlmerexBiz.getCwNoticesMap(noticeIds, noticeUids).containsKey(noticeId + "_" + uid));
+			assertTrue(AlmerexBiz.getCwNoticesMap(noticeIds, noticeUids).containsKey(otherNoticeId + "_" + other));
 		} finally {
 			AlmerexBiz.deleteCwQuestionDraft(qdId);
 			AlmerexBiz.deleteCwAnswerDraft(adId);
 			AlmerexBiz.deleteCwMsgSend(sentId, uid + 1);
 			AlmerexBiz.deleteCwMsgRecieve(gotId, uid);
 			AlmerexBiz.deleteCwNotice(noticeId, uid);
+			AlmerexBiz.deleteCwQuestionDraft(otherQdId);
+			AlmerexBiz.deleteCwMsgSend(otherSentId, uid + 1);
+			AlmerexBiz.deleteCwMsgRecieve(otherGotId, other);
+			AlmerexBiz.deleteCwNotice(otherNoticeId, other);
 		}
 		assertEquals(0, AlmerexBiz.getCountDraft(uid));
 		assertNull(AlmerexBiz.getCwNotice(noticeId, uid));
+		assertEquals(0, AlmerexBiz.getCountDraft(other));
+		// This message was never marked read, so only its deletion brings the count to 0.
+		assertEquals(0, AlmerexBiz.getCountMessageReceiveNew(other));
+		assertNull(AlmerexBiz.getCwNotice(otherNoticeId, other));
 	}
 }
